The index bar misbehaves when more than one finger touches it. A second finger landing on or lifting off the bar hides the hint and clears the pressed background, even though the first finger is still down. The next movement brings them back, so the hint flickers. Once the first finger lifts, a finger still resting on the bar takes over and the list jumps to its letter. The bar should follow only the finger that started the press, ignore any others, and end the press when that finger lifts.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one branch. It sets the pressed background, works out the slot from event.getY(), shows the tag in mPressedShowTextView and scrolls mLayoutManager. Every other value goes to the default branch, which clears the background and hides the tip.

The cause is that getAction() does not mask the pointer index. For multi-pointer actions that index sits in the upper bits. ACTION_POINTER_DOWN for the finger at index 1 arrives as 0x105 and ACTION_POINTER_UP for that finger as 0x106. Neither equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. The bar then behaves as if the gesture had ended while the original finger is still on it.

The plain getY() call is the second half of the problem. It always reads the pointer at index 0. Once the first finger lifts, the remaining finger becomes index 0 and the bar starts following it.

Here is a concrete case, using the numbers the comments already assume: zero padding, a 540px content height, 27 labels and a gap of 20px. Finger A goes down at y = 65. That is slot 3, so the tip shows "D" and the list scrolls to the first "D" item. Finger B then lands on the bar at y = 405, which is slot 20, "U". That event is 0x105, so the tip disappears and the background goes transparent while A is still pressing. A's next move re-shows "D", which gives a flicker.

If A now lifts, the event is ACTION_POINTER_UP with index 0. Its action value happens to be plain 6, and it goes to the default branch again. B is still down, so the following ACTION_MOVE events report B at index 0. The tip reappears with "U" and the list jumps to the "U" group, although the user never meant to select anything with B. The same happens in reverse if B lifts first: 0x106 hides the tip until A moves again. A ViewGroup probably splits touches between children by default, so this mostly arises when the extra finger itself lands on the narrow bar. That is easy to do with a thumb and a second finger near the screen edge.

What I want is the usual single-driver model. The finger that starts the press owns it. Other fingers are ignored while it is down. The press ends when that finger lifts or the gesture is cancelled. To get this, I switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from a real end of gesture. I also remember the pointer id of the driving finger in a new field, mActivePointerId, using a private INVALID_POINTER value of -1 for "not pressed". On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index, instead of trusting index 0.

I considered handing the press over to a remaining finger when the driver lifts, the way scrolling containers often do. For an index bar that means an unintended jump to whatever letter the other finger happens to rest on, which is exactly the surprise I am removing. So the lift of the driving finger ends the press, and later moves of the leftover finger are ignored because mActivePointerId is INVALID_POINTER. The one case where a non-first finger may start a press is ACTION_POINTER_DOWN while nothing is driving the bar. For example, the driver has lifted, a stray finger still rests somewhere, and the user taps a letter. Ignoring that tap would feel broken, so the new finger becomes the driver in that case only.

To keep onTouchEvent readable and avoid repeating the selection code in three branches, I split the logic into three private helpers. startPress records the pointer id, sets the pressed background and selects the label under it. selectIndexAt holds the existing slot computation, clamp, tip update and getPosByTag scroll, with the y value passed in. endPress resets mActivePointerId, restores the transparent background and hides the tip.

The slot arithmetic and the clamp are unchanged, and so are the worked example in their comment and the offset-0 scroll. The empty-label guard moves into selectIndexAt as an early return. That keeps the getGapHeight comment true: its callers are now onDraw and selectIndexAt, and both check for an empty list first.

One small side effect is that the pressed background is now set once in startPress rather than on every move. The view's background does not change during a press, so nothing visible differs. The default branch still catches ACTION_UP, ACTION_CANCEL and anything else, and its comment still holds. onTouchEvent still returns true for every event, so the later POINTER_UP and UP events keep arriving and the press can always be cleared.

Some edge cases need care. An ACTION_POINTER_UP for a finger that is not the driver changes nothing. An ACTION_MOVE while no finger drives the bar does nothing. A final ACTION_UP that arrives after the driver has already ended the press calls endPress again. That only repeats the transparent background and GONE visibility, so it is harmless. findPointerIndex should always find the driver while it is down, but I still check for -1 before calling getY, so an unexpected stream cannot throw. Pointer ids are never negative, so comparing an id from getPointerId against INVALID_POINTER cannot produce a false match.

Rerunning the example under the new lines: A goes down at 65 and drives the bar, showing "D". B's ACTION_POINTER_DOWN at 405 is ignored because mActivePointerId already holds A's id. The tip stays on "D" and A's moves keep being read through A's index. When A lifts, ACTION_POINTER_UP carries A's id, so the press ends and the tip hides. B's remaining moves are ignored and the list stays on the "D" group. If B lifts first instead, its id does not match the driver and the tip stays visible without flicker.

Callers see no API change. setmPressedShowTextView, setmSourceDatas and the other setters keep their names and behaviour, and single-finger use works exactly as before. The file header and the class comment describe touch handling, so I extend both to say that the bar follows the finger that started the press and ignores others.

A test should build MotionEvent sequences with MotionEvent.obtain and two pointer ids. One sequence is DOWN for A, then POINTER_DOWN for B, then MOVE with both, then POINTER_UP for A, then MOVE with only B, then UP. The assertions are that the hint stays visible with A's label until A's pointer-up, and is GONE afterwards. They also check that scrollToPositionWithOffset is only ever called with positions for A's labels. A second case lifts B first and checks that the hint never goes GONE before A lifts. A third case checks that a POINTER_DOWN arriving after the driver has lifted starts a fresh press at that finger's label.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index labels and turns touches on it into list jumps. A touch picks
- * the label under the finger, shows it in an optional TextView and scrolls the LinearLayoutManager
- * so the first item carrying that tag sits at the top. setmSourceDatas sorts the data through the
+ * the label under the finger that started the press, shows it in an optional TextView and scrolls
+ * the LinearLayoutManager so the first item carrying that tag sits at the top. Further fingers on
+ * the bar are ignored and the press ends when its own finger lifts. setmSourceDatas sorts the data
+ * through the
  * helper and, when real-index mode is on, rebuilds the label list from it, so setNeedRealIndex
  * must be called before it to take effect. Drawing and hit testing share getGapHeight, which
  * splits the padded height evenly between the labels.
@@ -29,6 +31,7 @@
 
 /**
  * 列表右侧的字母索引栏。按下或滑过某个字母时在提示 TextView 中显示它，并把列表滚到该字母的第一条。
+ * 只跟随最先按下的那根手指，其他手指不影响；该手指抬起即结束按下状态。
  * setmSourceDatas 会把数据按索引排好序（原列表内排序）。
  */
 public class IndexBar extends View {
@@ -38,6 +41,11 @@
      */
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Marks that no finger is driving the bar.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Copied into a mutable list so it can serve as the label list until real-index mode replaces
@@ -57,6 +65,11 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private Paint mPaint;
+    /**
+     * Pointer id of the finger that started the current press, or INVALID_POINTER when the bar is
+     * not pressed. Only this finger moves the selection.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,37 +133,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startPress(event.getPointerId(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while another one drives the bar is ignored; it only takes
+                // over when the bar is not pressed, e.g. after the driving finger has lifted.
+                if (mActivePointerId == INVALID_POINTER) {
+                    int downIndex = event.getActionIndex();
+                    startPress(event.getPointerId(downIndex), event.getY(downIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundResource(R.color.index_bar_pressed_bg);
-                if (!mIndexDatas.isEmpty()) {
-                    // Slot under the finger, e.g. y = 65 with a 20px gap gives slot 3, "D"; the
-                    // clamp keeps drags above or below the bar on the first or last label.
-                    int i = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
-                    String tag = mIndexDatas.get(Math.max(0, Math.min(i, mIndexDatas.size() - 1)));
-                    if (mPressedShowTextView != null) {
-                        mPressedShowTextView.setVisibility(View.VISIBLE);
-                        mPressedShowTextView.setText(tag);
+                // MOVE carries every finger on the bar, so read the Y of the driving one rather
+                // than whichever finger happens to sit at index 0.
+                if (mActivePointerId != INVALID_POINTER) {
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    if (moveIndex != -1) {
+                        selectIndexAt(event.getY(moveIndex));
                     }
-                    int position = getPosByTag(tag);
-                    if (mLayoutManager != null && position != -1) {
-                        // Offset 0 puts the group's first item at the very top of the list.
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving finger ends the press; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endPress();
                 }
                 break;
             default:
                 // UP, CANCEL and any other action end the pressed look and hide the tip.
-                setBackgroundResource(android.R.color.transparent);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
+                endPress();
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view, so the pressed look is
         // always cleared when the gesture ends.
         return true;
+    }
+
+    /**
+     * Begins a press driven by the given pointer and selects the label under it.
+     */
+    private void startPress(int pointerId, float y) {
+        mActivePointerId = pointerId;
+        setBackgroundResource(R.color.index_bar_pressed_bg);
+        selectIndexAt(y);
+    }
+
+    /**
+     * Shows the label at the given Y in the tip and scrolls the list to its first item.
+     */
+    private void selectIndexAt(float y) {
+        if (mIndexDatas.isEmpty()) {
+            return;
+        }
+        // Slot under the finger, e.g. y = 65 with a 20px gap gives slot 3, "D"; the
+        // clamp keeps drags above or below the bar on the first or last label.
+        int i = (int) ((y - getPaddingTop()) / getGapHeight());
+        String tag = mIndexDatas.get(Math.max(0, Math.min(i, mIndexDatas.size() - 1)));
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+            mPressedShowTextView.setText(tag);
+        }
+        int position = getPosByTag(tag);
+        if (mLayoutManager != null && position != -1) {
+            // Offset 0 puts the group's first item at the very top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends the current press: clears the pressed look, hides the tip and forgets the driving finger.
+     */
+    private void endPress() {
+        mActivePointerId = INVALID_POINTER;
+        setBackgroundResource(android.R.color.transparent);
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        }
     }
 
     private float getGapHeight() {
